Tapping a friend's avatar, or your own, in a comment row always tries to open the profile inside the current screen as a fragment. This assumes the screen is a WZZFragActivity. The plain comment list passes its activity only as a base activity and says it does not open things in fragments. If that screen cannot host fragments, the tap crashes instead of opening anything. The same assumption sits behind topic taps in fragment mode. Comment rows should work in any screen: use fragments where the screen supports them, and fall back to the standalone person card or topic detail screen elsewhere.

Today onClick branches on the tapped view id. For topic_owner_face it checks that avatar taps are not suppressed and that the comment has a user. It then asks FriendService whether the commenter is a friend and compares the commenter's id with the signed-in user's object id. Strangers get a PersonCardActivity started with the user in the extras. Friends and the user's own comments hit an unconditional cast, ((WZZFragActivity) activity).showUserFragment(...). For linearLayout1 the openInFragment flag decides between ((WZZFragActivity) activity).showTopicFragment(...) and the static WZZFragActivity.startDetailTopic followed by activity.finish().

The header comment states the contract that causes the problem: the fragment paths cast to WZZFragActivity, so callers that reach them must pass that kind of activity. The topic path honours this through openInFragment, because a caller that cannot host fragments passes false and never reaches the cast. The avatar path ignores openInFragment entirely. Whether the friend branch is reached depends only on who wrote the comment, not on anything the caller controls.

That matters for the plain comment list. CommentListAdapter builds the listener with (WZZBaseActivity) context, openInFragment false and showProfile false. Its declared type is the base activity, and false suggests it does not expect fragment navigation at all. If the runtime activity there is not a WZZFragActivity, which the cast to the base type makes probable at least in some screens, then tapping a friend's avatar throws a ClassCastException. So does tapping your own avatar. Tapping a stranger's avatar works. A crash that depends on the friendship state of the commenter is exactly the kind of thing that slips past manual testing.

I see two ways to fix it. One is to make the avatar path obey openInFragment like the topic path does. That silently changes behaviour for any screen that passes false but really is a WZZFragActivity: today friends open as a user fragment there, and they would suddenly get the card screen. The other is to ask the activity itself whether it can host fragments. I prefer the second. It keeps every case that works today exactly as it is and only changes the cases that currently crash. The listener resolves this once in the constructor into a fragHost field: the activity cast to WZZFragActivity when it is one, otherwise null. Every fragment call then goes through that field instead of a cast at the call site.

With fragHost in place, the avatar rule becomes: if there is a fragment host and the commenter is a friend or the signed-in user, show the user fragment in fragmentBoxId. In every other case open the person card. For a friend in a screen without fragments, the card screen is the only standalone profile view this class knows how to start, so it is the natural fallback. The topic rule becomes: fragment only when openInFragment is true and fragHost is not null, otherwise startDetailTopic and finish. That means a caller who asks for fragment mode on the wrong kind of activity gets the detail screen instead of a crash. UserParticipativeAdapter already casts its context to WZZFragActivity before passing it, so it always has a host and its behaviour is unchanged.

While I am reworking both branches I pull them out of the switch into small private methods: openCommenter, isFriendOrSelf, openPersonCard and openTopic. The switch then reads as pure routing by view id, and each method carries the comment that explains its rule. isFriendOrSelf keeps the original short-circuit order: FriendService is consulted first, and the id comparison only runs when the commenter is not a friend. The negated AND in the old condition is equivalent to the OR here, so strangers still land on the card. One difference: with no fragment host, openCommenter goes straight to the card without calling isFriendOrSelf. The result would be the card either way, so this only skips a lookup whose answer no longer matters.

Example one: the comment list with a non-fragment activity, showProfile false, and a comment by a friend. Today the friend check is true, the cast runs and the app crashes. With the change, fragHost is null, so openCommenter opens PersonCardActivity with that user under the "user" key, exactly as it would for a stranger. Tapping the topic area in the same row still starts the topic detail and finishes the list, since openInFragment is false.

Example two: the participation list, whose activity is a WZZFragActivity, with openInFragment true and followHidden false. A friend's avatar opens showUserFragment(fragmentBoxId, user, true), the same as today. A stranger's avatar opens the card, the same as today. A topic tap calls showTopicFragment on the host, the same as today. If followHidden is true, avatar taps are still ignored, because the showProfile check stays in onClick ahead of openCommenter.

The comments need updating too. The file header no longer demands a WZZFragActivity from callers; it should describe the fallback. The constructor javadoc should say that openInFragment only takes effect when the activity can host fragments, and should document showProfile, which it currently omits. Nothing public changes: the constructor signature, the field meanings and the intent extra key stay as they are, so both adapters compile and get the same results wherever they worked before.

A test should pin down the four combinations of host versus non-host and friend versus stranger for the avatar tap. Only the non-host friend and non-host self cases change, from a crash to the card screen. It should also cover the topic tap with openInFragment true on a non-host activity, which should start the detail screen and finish the activity. And it should check that showProfile true still makes avatar taps do nothing in every combination.

@@ -2,8 +2,9 @@
  * Routes taps inside a comment row by the id of the tapped view. The topic_owner_face id opens the
  * commenter either as a standalone card screen or as a user fragment, and the linearLayout1 id
  * opens the commented topic. The comment and routing options are fixed at construction and read
- * only in onClick. The fragment paths cast the activity to WZZFragActivity, so any caller that
- * reaches them must pass that kind of activity.
+ * only in onClick. Fragment paths are taken only when the activity is a WZZFragActivity; any other
+ * activity falls back to the standalone card screen or the topic detail screen, so callers may pass
+ * any kind of activity.
  */
 package com.bridatix.wozhuzhe.adapter;
 
@@ -33,6 +34,10 @@
 	 * here.
 	 */
 	private boolean showProfile;
+	/**
+	 * The activity as a fragment host, or null when it cannot show fragments.
+	 */
+	private WZZFragActivity fragHost;
 
 	/**
 	 * 参数含义：
@@ -42,9 +47,11 @@
 	 * @param activity
 	 *            打开主题的Activity
 	 * @param openInFragment
-	 *            在哪个页面打开主题
+	 *            在哪个页面打开主题（仅当activity可承载fragment时生效）
 	 * @param fragmentBoxId
 	 *            打开fragment的view id
+	 * @param showProfile
+	 *            为true时忽略头像点击
 	 */
 	public CommentClickListener(_Comment comment, Activity activity, boolean openInFragment, int fragmentBoxId, boolean showProfile) {
 		this.comment = comment;
@@ -52,6 +59,7 @@
 		this.openInFragment = openInFragment;
 		this.fragmentBoxId = fragmentBoxId;
 		this.showProfile = showProfile;
+		this.fragHost = activity instanceof WZZFragActivity ? (WZZFragActivity) activity : null;
 	}
 
 	@Override
@@ -59,33 +67,12 @@
 		switch (v.getId()) {
 		case R.id.topic_owner_face:
 			if (!showProfile && comment.getUser() != null) {
-				// Users who are neither friends nor the signed-in user get the separate card
-				// screen; friends and the user's own comments open in fragmentBoxId instead.
-				if (!FriendService.getInstance().isFriend(comment.getUserId()) && !comment.getUserId().equals(User.getCurrent().getObjectId())) {
-					// 打开名片
-					Intent intent = new Intent(activity, PersonCardActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", comment.getUser());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-
-				} else {
-					((WZZFragActivity) activity).showUserFragment(fragmentBoxId, comment.getUser(), true);
-				}
+				openCommenter();
 			}
 			break;
 		case R.id.linearLayout1:
 			if (comment.getTopic() != null) {
-				// In fragment mode the topic replaces content in fragmentBoxId and stays within
-				// this activity.
-				if (openInFragment) {
-					((WZZFragActivity) activity).showTopicFragment(fragmentBoxId, comment.getTopic(), true);
-				} else {
-					// Starts the topic detail screen and finishes this one, so going back skips
-					// this list.
-					WZZFragActivity.startDetailTopic(activity, comment.getTopic().getObjectId());
-					activity.finish();
-				}
+				openTopic();
 			}
 			break;
 		default:
@@ -93,4 +80,42 @@
 		}
 	}
 
+	/**
+	 * Friends and the signed-in user open in fragmentBoxId when the activity can host fragments;
+	 * everyone else, and every commenter in an activity that cannot, gets the separate card screen.
+	 */
+	private void openCommenter() {
+		if (fragHost != null && isFriendOrSelf()) {
+			fragHost.showUserFragment(fragmentBoxId, comment.getUser(), true);
+		} else {
+			openPersonCard();
+		}
+	}
+
+	private boolean isFriendOrSelf() {
+		return FriendService.getInstance().isFriend(comment.getUserId()) || comment.getUserId().equals(User.getCurrent().getObjectId());
+	}
+
+	private void openPersonCard() {
+		// 打开名片
+		Intent intent = new Intent(activity, PersonCardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", comment.getUser());
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	private void openTopic() {
+		// In fragment mode, and only when the activity can host fragments, the topic replaces
+		// content in fragmentBoxId and stays within this activity.
+		if (openInFragment && fragHost != null) {
+			fragHost.showTopicFragment(fragmentBoxId, comment.getTopic(), true);
+		} else {
+			// Starts the topic detail screen and finishes this one, so going back skips
+			// this list.
+			WZZFragActivity.startDetailTopic(activity, comment.getTopic().getObjectId());
+			activity.finish();
+		}
+	}
+
 }
